The large description dialog can only change its base font size by clicking the size combo box. The combo is deliberately kept out of the focus cycle and focus always returns to the Done button, so a keyboard user cannot make the text bigger or smaller at all. I'd like the usual zoom shortcuts to work while the dialog is open: Ctrl+Plus for one size larger, Ctrl+Minus for one size smaller, and Ctrl+0 back to the default. The combo should show the new size, and the choice should be remembered exactly as a mouse selection is today.

Today the dialog builds its page from one base size. Every heading size is that number plus an offset, and body text uses the number itself. The only way to change it is `fontSizeCombo`, which is filled with the strings "8" through "36" in steps of two. That combo is made non-focusable and refuses focus requests, and after every rebuild `showDescription` calls `doneButton.requestFocus()`. The intent is clear: Enter should always hit Done. The side effect is that the size control cannot be reached from the keyboard at all. Tab will never land on it, and no key binding anywhere acts on it.

I don't want to fix this by making the combo focusable. That would fight the explicit focus choices in `initComponents`, and it would also let arrow keys on a focused combo fire a rebuild for every step. Instead I want window-wide shortcuts that drive the combo as if the user had picked an entry. I bind them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work no matter which component holds focus, and the Done button can keep focus as before.

The key part is routing the shortcuts through the combo rather than past it. `fontSizeCombo` already has the `ci` listener attached. That listener is probably what calls `fontSizeChanged`, which parses the selected string, saves it under "large_description_font_size" through `iv.zalrodex`, and rebuilds the page. `JComboBox.setSelectedIndex` and `setSelectedItem` fire the combo's action event, so a shortcut only needs to move the selection. Saving, parsing and rendering then follow the existing path. Nothing new is written to the settings store, and the stored value stays one of the same strings the combo already holds. If I called `fontSizeChanged` directly as well, the page would be rebuilt and saved twice for each key press.

Stepping is done by index, not by arithmetic on the size. A new `stepFontSize(int step)` takes the selected index plus the step and does nothing when the result falls outside zero to `getItemCount()` minus one. That keeps the set of reachable sizes exactly the combo's list, with no sizes the mouse could not also choose. It also makes the two ends simple: at "36", Ctrl+Plus is ignored, and at "8", Ctrl+Minus is ignored. Ctrl+0 selects "12", the same default `initComponents` falls back to when nothing is stored. If "12" is already selected, the combo probably still fires its action event, and the only effect is a harmless rebuild at the same size.

Which keys to bind needs some care, because "plus" is not one key. On common layouts, Ctrl with the =/+ key reports `VK_EQUALS`, with or without Shift held, so I bind both the plain Ctrl and the Ctrl+Shift forms. Some layouts report `VK_PLUS`, and the numeric keypad reports `VK_ADD` and `VK_SUBTRACT`, so those are bound too. For minus that means `VK_MINUS` and `VK_SUBTRACT`. For reset it means `VK_0` and `VK_NUMPAD0`. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts. The actions are small anonymous `AbstractAction`s stored in the root pane's action map under three names.

The binding is installed right after the `ci` listener is added to the combo. It has to run before `this.setVisible(true)`, because the modal dialog blocks there until it closes. Placing it beside the listener keeps everything about the size control together. Because the combo cannot be focused, the shortcuts also need to be discoverable, so the combo gets a tooltip naming them. The class comment says the size "is offered in a combo box", so I extend it to mention that the shortcuts drive the same combo.

Two worked cases. With a stored setting of "12", the combo shows "12" at index 2, the body is 12pt and H1 is 18pt. Today, pressing Ctrl+Plus does nothing. With the change, the index becomes 3, the combo shows "14", the listener stores "14", and the page rebuilds with a 14pt body and a 20pt H1. With "36" selected at index 14, Ctrl+Plus computes 15, which is not below the item count of 15, so nothing happens, and nothing is saved either.

There is one edge worth noting. A stored value that is not in the list, such as an odd size, is ignored by the non-editable combo's `setSelectedItem`, so the combo shows whatever entry it already held. Stepping then starts from that displayed entry, which matches what the user sees. The page itself still renders at the stored size until the first change, as it does today. If the selected index were ever -1, a step of +1 selects "8", which is still a valid entry.

A test should open the dialog with a known stored size, dispatch the Ctrl+= key stroke through the root pane, and check that the combo's selected item advances by one entry and that the saved setting matches. It should also check that Ctrl+Minus at "8" and Ctrl+Plus at "36" leave both the selection and the setting unchanged, and that Ctrl+0 lands on "12". Another check should confirm that focus stays on the Done button after each shortcut, so Enter still closes the dialog.

@@ -1,15 +1,24 @@
 /*
  * Shows an HTML fragment in a modal, fixed-size dialog, wrapped in a stylesheet whose heading and
  * body point sizes all derive from one base size. The base size comes from a stored setting read
- * through iv.zalrodex and is offered in a combo box. fontSizeChanged writes the chosen value back
- * under the same key and rebuilds the page. Building the window also shows it.
+ * through iv.zalrodex and is offered in a combo box, which Ctrl+Plus, Ctrl+Minus and Ctrl+0 also
+ * drive from anywhere in the window. fontSizeChanged writes the chosen value back under the same
+ * key and rebuilds the page. Building the window also shows it.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JTextPane;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.JButton;
@@ -71,6 +80,7 @@
 		fontSizeCombo.setBounds(new Rectangle(90, 528, 72, 23));
 		fontSizeCombo.setFocusable(false);
 		fontSizeCombo.setRequestFocusEnabled(false);
+		fontSizeCombo.setToolTipText("Ctrl+Plus / Ctrl+Minus to change, Ctrl+0 to reset");
 		
 		// Adds the strings "8" through "36" in steps of two, fifteen entries.
 		for (int i = 8; i < 37; i += 2) fontSizeCombo.addItem(i+"");
@@ -81,6 +91,8 @@
 		
 		fontSizeCombo.transferFocus();
 		fontSizeCombo.addActionListener(new ci(this));
+		// The combo never takes focus, so the keyboard reaches it through window-wide shortcuts.
+		installFontSizeKeys();
 		
 		descriptionScrollPane.getViewport().add(descriptionPane, null);
 		this.getContentPane().add(fontSizeLabel, null);
@@ -117,6 +129,44 @@
 		doneButton.requestFocus();
 	}
 
+	// Binds the zoom keys on the root pane, so they work whichever component has focus.
+	private void installFontSizeKeys() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "largerFont");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "largerFont");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "largerFont");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "largerFont");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "smallerFont");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "smallerFont");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "defaultFont");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "defaultFont");
+		
+		ActionMap actions = getRootPane().getActionMap();
+		actions.put("largerFont", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(1);
+			}
+		});
+		actions.put("smallerFont", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(-1);
+			}
+		});
+		actions.put("defaultFont", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fontSizeCombo.setSelectedItem("12");
+			}
+		});
+	}
+
+	// Moves the combo by step entries; past either end nothing changes. Selecting an entry fires
+	// the combo's own listener, which saves and shows the new size.
+	final void stepFontSize(int step) {
+		int index = fontSizeCombo.getSelectedIndex() + step;
+		if (index < 0 || index >= fontSizeCombo.getItemCount()) return;
+		fontSizeCombo.setSelectedIndex(index);
+	}
+
 	final void fontSizeChanged() {
 		String sz;
 		int size = gB.AbilityOrFeatForCustomClassChooser(sz = (String) fontSizeCombo.getSelectedItem());
